The NCover report only finds its console executable by gluing the NCOVER_BIN_DIR configuration value to the executable name. If that value ends in a separator, the path gets a doubled separator. If the value is missing, the command starts with a bogus path. If it points at the wrong folder, the run just fails somewhere inside the tool launch. I want the report to also find the executable on the system PATH when the configured folder does not have it. When no executable is found anywhere, it should stop with a clear error saying where it looked. The usage text should explain how the executable is located.

Today `getToolExe` is a single expression. It takes `ToolConfigContext.singleton().getMessage("NCOVER_BIN_DIR")`, appends the platform `file.separator` system property, then appends `NUNIT_EXE`, which despite its name holds `ncover-console.exe`. Nothing checks the configured value and nothing checks the resulting file. `getExecuteCommand` wraps whatever comes back in quotes and puts it at the head of the command line. `main` echoes that command and calls `executeReport`, so a bad path surfaces only as a failure from inside the inherited execution code.

There are three weak spots, and all of them come from the string concatenation. A configured directory of "C:\ncover\" produces "C:\ncover\\ncover-console.exe". Windows usually tolerates that, but it reads badly in the echoed command, and a value written with forward slashes mixes separators. If the configuration message is absent and `getMessage` returns null, Java string concatenation yields "null\ncover-console.exe". The echoed command then starts with "null\...", which tells the user nothing useful. If the directory is set but wrong, the report launches anyway and the failure is left to whatever `executeReport` does with a process that cannot start.

The tool's only real external dependency is this executable, so locating it properly is squarely this class's job. NCover is commonly installed with its directory on PATH. Honouring PATH when the configured directory does not contain the executable covers that setup without forcing a configuration entry. The configured directory stays first in the lookup, so anyone who relies on it today keeps getting the same executable.

The new `getToolExe` reads the configuration message and checks it with `StringUtil.isNull`, which the class already uses for the usage message. When the value is present, it builds the candidate path through a small helper and returns it if `new File(candidate).isFile()` holds. Otherwise it walks the PATH environment variable. If neither location has the file, it returns the configured-location path anyway. That keeps the method non-null and gives the error message a concrete place to name.

The path helper trims surrounding whitespace and strips trailing separators before adding the file name. It strips both the platform separator and a forward slash. The loop stops at length one, so a root such as "/" survives intact. On Windows, "C:\" becomes "C:" and then "C:\ncover-console.exe", which is correct. With no directory at all, the helper returns the bare file name instead of a "null" prefix. For an ordinary configured value without a trailing separator, the result is character for character what the old concatenation produced, so the echoed command for existing setups does not change.

The PATH walk uses `System.getenv` and splits on `File.pathSeparator` with a `StringTokenizer`. That avoids regular-expression escaping and naturally skips empty segments between doubled separators. Windows PATH entries are sometimes wrapped in quotes when they contain spaces, so surrounding quotes are removed before building a `File`. Blank entries are skipped. The first entry containing the executable as a regular file wins, and its absolute path is returned. Windows environment lookups are case-insensitive, so reading "PATH" also finds a variable stored as "Path".

For the failure case, `main` gets an explicit check right after `setOptions` and before the command is echoed. It calls `getToolExe`, tests `isFile` on the result, and if that fails prints an "Error: " line and exits with 1. That matches the format and exit code the `ReportException` branch already uses. The message names the executable, the path that was tried, NCOVER_BIN_DIR and PATH, so the user knows both ways to fix it.

I considered raising a `ReportException` from `getToolExe` itself. I don't want to, because `getToolExe` is public and called while building the command string, and `getExecuteCommand` probably has callers that expect a plain string. I also don't know how the parent class declares these methods. Keeping the check in `main` leaves the public signatures untouched and mirrors how `main` already reports its other errors.

I also considered putting the check inside `getExecuteCommand`. That would mix validation into string building, and the command text is also useful for printing even when the tool is absent. The resolver itself never throws and never returns null.

The usage text needs a short addition explaining the lookup order: configured NCOVER_BIN_DIR first, then PATH. The `-h` flow and the "always exits 1" behaviour stay as they are. The old inline comment saying the bin directory comes from the NCOVER_BIN_DIR message becomes incomplete, so it is replaced in the rewritten method along with the Javadoc. The configuration key moves into a constant so the lookup and the messages cannot drift apart. The key string itself is unchanged, so existing configuration files keep working.

Two examples make the difference concrete. Suppose NCOVER_BIN_DIR is "C:\Tools\NCover\" and the executable is there. Today the command starts with "C:\Tools\NCover\\ncover-console.exe". With the change it starts with "C:\Tools\NCover\ncover-console.exe". Now suppose the message is absent (returning null) and PATH contains "C:\Windows;"C:\Program Files\NCover"", with the executable in the second entry. Today the command starts with "null\ncover-console.exe" and the run fails inside execution. With the change, the quotes are stripped, the file is found, and the command starts with "C:\Program Files\NCover\ncover-console.exe". If it is absent from PATH too, the user sees "Error: cannot find ncover-console.exe at "ncover-console.exe" ..." and the process exits with 1 before anything runs.

The resolver now consults the file system on each call. `main` calls `getToolExe` once for the check, and `getExecuteCommand` probably calls it again when building and executing the command. A couple of `isFile` probes are negligible next to launching a coverage run, so I won't cache the result. Caching would also hide a fix made between checks.

The new code needs `java.io.File` and `java.util.StringTokenizer`, both from the standard library. Everything else it uses is already in the class: `StringUtil.isNull`, `ToolConfigContext`, and `System.getProperty("file.separator")`. Both helpers are private and static because neither needs instance state.

A test should cover the following. A configured directory with and without a trailing separator must resolve to the same path. A configured directory lacking the executable must fall through to a PATH entry that has it. A quoted PATH entry must be honoured. A blank or missing configuration must never produce a "null" prefix. When nothing is found, `getToolExe` must return the configured-location path, and `main` must exit with status 1 before echoing the command.

@@ -1,4 +1,7 @@
 package com.elvilix.integration.reports.tools;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.elvilix.integration.reports.config.ToolConfigContext;
 import com.elvilix.integration.reports.utility.StringUtil;
@@ -18,6 +21,14 @@
 	 * Despite its name this holds the NCover console executable name.
 	 */
 	private static final String	NUNIT_EXE				= "ncover-console.exe";
+	/**
+	 * Tool configuration message naming the directory that holds the NCover console executable.
+	 */
+	private static final String	BIN_DIR_MESSAGE_KEY		= "NCOVER_BIN_DIR";
+	/**
+	 * Environment variable searched when the configured directory lacks the executable.
+	 */
+	private static final String	PATH_ENV_NAME			= "PATH";
 
 	private String				detailReportName		= "report.xml";
 	private String				summaryReportName		= "report.xml";
@@ -44,6 +55,15 @@
 			}
 			else {
 				report.setOptions(options);
+				// Stop early with a clear message when the NCover console cannot be located.
+				String toolExe = report.getToolExe();
+				if (!new File(toolExe).isFile()) {
+					System.out.println("Error: cannot find " + NCoverReport.NUNIT_EXE + " at \""
+							+ toolExe + "\"; set " + NCoverReport.BIN_DIR_MESSAGE_KEY
+							+ " in the tool configuration or add the NCover directory to the "
+							+ NCoverReport.PATH_ENV_NAME + ".");
+					System.exit(1);
+				}
 				// The full command is echoed before running so the log shows exactly what was
 				// executed.
 				System.out.println(report.getExecuteCommand());
@@ -77,13 +97,26 @@
 	}
 
 	/**
-	 * Return the path to the ncover console executable
+	 * Return the path to the ncover console executable. The directory named by the
+	 * NCOVER_BIN_DIR tool configuration message is tried first, then every directory on the
+	 * PATH. When neither holds the executable the configured location is returned unchanged so
+	 * callers can report where it was expected.
 	 */
 	public String getToolExe() {
-		// The bin directory comes from the NCOVER_BIN_DIR tool configuration message.
-		return ToolConfigContext.singleton().getMessage("NCOVER_BIN_DIR")
-				+ System.getProperty("file.separator")
-				+ NCoverReport.NUNIT_EXE;
+		String configuredDir = ToolConfigContext.singleton().getMessage(
+				NCoverReport.BIN_DIR_MESSAGE_KEY);
+		if (!StringUtil.isNull(configuredDir)) {
+			String configuredExe = joinPath(configuredDir, NCoverReport.NUNIT_EXE);
+			if (new File(configuredExe).isFile()) {
+				return configuredExe;
+			}
+		}
+		String pathExe = findOnPath(NCoverReport.NUNIT_EXE);
+		if (pathExe != null) {
+			return pathExe;
+		}
+		// Nothing was found; fall back to the configured location so the error can name it.
+		return joinPath(configuredDir, NCoverReport.NUNIT_EXE);
 	}
 	
 	/**
@@ -164,6 +197,50 @@
 		return false;
 	}
 	
+	/**
+	 * Join a directory and a file name with exactly one separator between them. A missing
+	 * directory yields the bare file name.
+	 */
+	private static String joinPath( String dir, String fileName ) {
+		if (StringUtil.isNull(dir)) {
+			return fileName;
+		}
+		String separator = System.getProperty("file.separator");
+		String trimmed = dir.trim();
+		while (trimmed.length() > 1
+				&& (trimmed.endsWith(separator) || trimmed.endsWith("/"))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + separator + fileName;
+	}
+
+	/**
+	 * Search the PATH directories in order and return the absolute path of the first regular
+	 * file with the given name, or null when none has it.
+	 */
+	private static String findOnPath( String fileName ) {
+		String path = System.getenv(NCoverReport.PATH_ENV_NAME);
+		if (StringUtil.isNull(path)) {
+			return null;
+		}
+		StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// Windows allows quoted PATH entries for directories containing spaces.
+			if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")) {
+				entry = entry.substring(1, entry.length() - 1).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			File candidate = new File(entry, fileName);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	private void printUsage( String allowedOptionsExceptionMsg ) {
 		StringBuffer usage = new StringBuffer();
 		if (!StringUtil.isNull(allowedOptionsExceptionMsg)) {
@@ -175,6 +252,11 @@
 		usage.append("options:\n");
 		usage.append("  -src <assembly to profile>\n");
 		usage.append(this.getOptionsString());
+		usage.append("\nThe NCover console (").append(NCoverReport.NUNIT_EXE)
+				.append(") is taken from the ").append(NCoverReport.BIN_DIR_MESSAGE_KEY)
+				.append(" directory in the tool configuration,\n");
+		usage.append("or else from the first ").append(NCoverReport.PATH_ENV_NAME)
+				.append(" directory that contains it.\n");
 
 		System.out.println(usage);
 		// Usage always exits with status 1, including when -h was asked for.
